When filling a finished request's pending metrics goes wrong, the failure vanishes without a trace, and the entry can stay pending. Make such failures show up in the device log with their cause and how far the work got, without changing results or letting anything reach callers.

flushMetrics does several fragile things inside one try: it turns the request URL into a key, casts the context data to a ConcurrentHashMap, casts two values taken from it, and hands them to the fill methods. The catch takes any Throwable and has an empty body. Because the removal is the last statement in the try, a failure before it also leaves the entry in pendingMetrics. So incomplete metrics and a lingering entry have one cause, and today neither leaves any sign.

I want the log line to say where the work stopped, so a local step variable moves from lookup through context, metricx_detail and metricx_extra to removal. The exception goes along with its stack trace, and the number of pending entries shows whether leftovers are piling up. Moving the removal into a finally block is tempting, but it changes which later request finds the entry, which is a different decision. Splitting the body into several try blocks would let later parts run after an earlier failure, and that also changes results. One catch with a step name does neither.

Suppose one entry is pending and its metricx_detail value is a String. The cast throws ClassCastException; under the present lines nothing is printed and the entry stays. Under the new lines the entry still stays, and the log has "flushMetrics failed at metricx_detail, pending entries: 1" with the trace. If getUrl() returns null, the step is lookup. A null data map gets past its cast and fails at the first get, so it is reported as metricx_detail; the trace settles that case.

The message I compose leaves out the URL, since query strings can carry user data. A successful flush and a request with no pending entry print nothing. An entry that keeps failing logs again for each finished request with the same URL, which I accept as a useful signal. CronetRequestListener calls this method with the request and still sees no exception. A test should pin down the step name for a wrong metricx_detail type, that the entry remains, and that a good entry is removed silently. The method comment has to mention the logging.

@@ -10,6 +10,7 @@
 package com.meituan.cronet.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.babel.BabelReporter2;
 import com.meituan.cronet.config.CronetConfigManager;
@@ -207,23 +208,28 @@
 
     /**
      * The entry is removed even when its context or maps are null, so a URL is filled at most
-     * once. Any throwable, such as a failed cast, is swallowed before the removal and can leave
-     * the entry in place.
+     * once. Any throwable, such as a failed cast, is logged with the step it interrupted and is
+     * not rethrown; it can skip the removal and leave the entry in place.
      */
     public static void flushMetrics(t requestInfo) {
         if (requestInfo == null) {
             return;
         }
+        // Names the part being worked on, so that a failure can be located in the log.
+        String step = "lookup";
         try {
             // Requests with the same URL share one key, so the first to finish consumes the entry.
             if (pendingMetrics.containsKey(requestInfo.getUrl().toString())) {
                 ThreadContext threadContext =  pendingMetrics.get(requestInfo.getUrl().toString());
                 if (threadContext != null) {
+                    step = "context";
                     ConcurrentHashMap<String, Object> data = (ConcurrentHashMap<String, Object>) threadContext.getData();
+                    step = "metricx_detail";
                     JSONObject detail = (JSONObject) data.get("metricx_detail");
                     if (detail != null) {
                         fillTimings(detail, requestInfo);
                     }
+                    step = "metricx_extra";
                     Map<String, Object> extra = (Map<String, Object>) data.get("metricx_extra");
                     if (extra != null) {
                         Map<String, Object> cronetExtra = (Map<String, Object>) extra.get("cronet_extra");
@@ -232,9 +238,13 @@
                         }
                     }
                 }
+                step = "removal";
                 pendingMetrics.remove(requestInfo.getUrl().toString());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The URL is left out of the message because its query may carry user data.
+            Log.w("CronetReporter", "flushMetrics failed at " + step
+                    + ", pending entries: " + pendingMetrics.size(), e);
         }
 
     }
